The Facebook events for the intro, registering, registered, payment start and invite milestones are sent with nothing but a name. A standard event such as Subscribe or Contact therefore does not say which app step produced it. A repeated registered or registering event looks the same as the first one, and an invite action is recognisable only from its event name. Please make these events carry that context as parameters, so that reports can be filtered by it. Event names, the number of events, their order and the Firebase behaviour must stay as they are, and callers should need no change.

The milestone methods call logger.logEvent with a single argument, the event name. For the intro, registered, registering, payment start and invite milestones there are two such calls in a row: one for the app's own event and one for a constant from AppEventsConstants. Nothing links the two. Whoever looks at a Subscribe event in Facebook has to know from this source that it stands for AppRegistered, and that Schedule stands for AppRegistering.

The second gap is repetition. logAppRegistered sends both of its Facebook events on every call and uses the stored flag only to decide whether the Firebase Registered event goes out. WaitingListFragment calls this method, and a screen of that kind is probably opened many times by one waiting user. Each of those calls produces another AppRegistered and another Subscribe, with no sign that they are repeats. logAppRegistering has the same structure with its own flag.

The third gap is in logAppInviteAction, which appends the action to FB_EVENT_APP_INVITE without a separator. InviteFragment passes values such as Email, SMS and Whatsapp, so the names become AppInviteEmail, AppInviteSMS and AppInviteWhatsapp. To treat these as one group, a report has to know every possible suffix or match on the start of the name.

The Facebook logger has a logEvent overload that takes a Bundle of parameters, and that fits all three gaps. I add three parameters: AppStep names the app event that a standard or invite action event belongs to, AppFirstTime says whether the registered or registering milestone is being reached for the first time, and AppInviteAction holds the action on its own. An existing report that counts events by name is not disturbed, because the names and the number of events do not change.

I considered putting the Facebook calls inside the existing isRegisteredSeen and isRegisteringSeen checks, so that repeats are never sent. That would be shorter, but the comment there says that both Facebook events are logged on every call, so this looks like a deliberate choice. It would also make the counts drop abruptly. Marking the repeats leaves the choice to the person reading the report. Likewise, I do not replace the AppInvite plus action names with one generic event, because that would break the continuity of what has already been collected.

For the paired milestones I want one private helper, logPairedEvents, which takes the app event name, the standard event name and optional details. It logs the app event first and the standard event second, which is the present order. The details go on both events, while AppStep goes only on the standard one, because the app event already has the step as its name. With the pairing in one place, a milestone cannot tag one event and forget the other.

AppStep is added by withStep, which works on a copy of the Bundle it receives. Without the copy, the same Bundle would be handed to the logger for the app event and then modified for the standard event. The result would then depend on whether the logger has finished reading the Bundle by the time logEvent returns. Copying a Bundle with one or two entries costs almost nothing and removes that question.

The first-time value needs some care with its type. Facebook event parameters are meant to be strings or numbers, so a boolean in the Bundle risks being rejected. AppEventsConstants already offers EVENT_PARAM_VALUE_YES and EVENT_PARAM_VALUE_NO for this purpose, and they are strings. Using them also avoids inventing a private convention for yes and no.

The order of reading and writing the flag matters as well. At present the flag is read after the Facebook calls, but the Facebook events now need its value, so I read it once at the top of the method into isFirstTime. The same local variable then guards the Firebase part, where the flag is still set before the Firebase event is logged. Reading it a second time would serve no purpose, and reading it after setRegisteredSeen would report every call as a repeat.

Take two calls of logAppRegistered in a row on a device where the flag is not yet set. Today they give AppRegistered, Subscribe, AppRegistered, Subscribe, all without parameters, and one Firebase Registered event. With the new code the same four Facebook events go out in the same order. The first pair has AppFirstTime set to the yes value and the second pair to the no value, and both Subscribe events have AppStep set to AppRegistered. Firebase still receives one event. For logAppInviteAction("SMS"), today's result is a bare AppInviteSMS; afterwards it is AppInviteSMS with AppStep set to AppInvite and AppInviteAction set to SMS.

There are a few limits to be clear about. A device whose registered flag was stored by an earlier version reports its next call as a repeat, which is correct, since the milestone was reached before. If the stored data is cleared, the next call counts as a first time again, exactly as the Firebase event would be sent again today. The intro, payment start and invite milestones have no flag at these places, so they get AppStep on the standard event but no first-time value. I do not want to introduce new stored state just for them. The public method signatures stay the same, so the fragments need no adjustment.

A test should replace the logger with a recording one, which probably needs some static mocking because the class creates the logger itself. It should pin down the names and order for each milestone, and AppStep on the standard event but not on its partner. It should also check that two registered calls yield yes and then no with a single Firebase event, and the same for registering with its separate flag. For invites it should check that the concatenated name is unchanged and that the action also arrives as a parameter.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
@@ -33,8 +34,7 @@
     }
 
     fun logAppIntro() {
-        logger.logEvent(FB_EVENT_APP_INTRO)
-        logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT)
+        logPairedEvents(FB_EVENT_APP_INTRO, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT)
     }
 
     fun logAppLogin() {
@@ -46,21 +46,30 @@
     }
 
     fun logAppRegistered() {
-        logger.logEvent(FB_EVENT_APP_REGISTERED)
-        logger.logEvent(AppEventsConstants.EVENT_NAME_SUBSCRIBE)
+        val isFirstTime = ICDataStorage.getInstance().isRegisteredSeen().not()
+        logPairedEvents(
+                FB_EVENT_APP_REGISTERED,
+                AppEventsConstants.EVENT_NAME_SUBSCRIBE,
+                firstTimeDetails(isFirstTime)
+        )
         // The flag is set before logging, so the Firebase Registered event goes out at most once
-        // while the stored flag persists, yet both Facebook events are logged on every call.
-        if (ICDataStorage.getInstance().isRegisteredSeen().not()) {
+        // while the stored flag persists, yet both Facebook events are logged on every call, with
+        // a parameter that tells the first call from the repeats.
+        if (isFirstTime) {
             ICDataStorage.getInstance().setRegisteredSeen()
             FirebaseEventService.logNewEvent(FirebaseEventService.EventType.Registered, context)
         }
     }
 
     fun logAppRegistering() {
-        logger.logEvent(FB_EVENT_APP_REGISTERING)
-        logger.logEvent(AppEventsConstants.EVENT_NAME_SCHEDULE)
+        val isFirstTime = ICDataStorage.getInstance().isRegisteringSeen().not()
+        logPairedEvents(
+                FB_EVENT_APP_REGISTERING,
+                AppEventsConstants.EVENT_NAME_SCHEDULE,
+                firstTimeDetails(isFirstTime)
+        )
         // Same once-only guard as in logAppRegistered, using the separate registering flag.
-        if (ICDataStorage.getInstance().isRegisteringSeen().not()) {
+        if (isFirstTime) {
             ICDataStorage.getInstance().setRegisteringSeen()
             FirebaseEventService.logNewEvent(FirebaseEventService.EventType.Registering, context)
         }
@@ -71,8 +80,7 @@
     }
 
     fun logAppPaymentStart() {
-        logger.logEvent(FB_EVENT_APP_PAYMENT_START)
-        logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT)
+        logPairedEvents(FB_EVENT_APP_PAYMENT_START, AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT)
     }
 
     fun logAppHidden() {
@@ -80,14 +88,15 @@
     }
 
     fun logAppInvite() {
-        logger.logEvent(FB_EVENT_APP_INVITE)
-        logger.logEvent(AppEventsConstants.EVENT_NAME_CONTACT)
+        logPairedEvents(FB_EVENT_APP_INVITE, AppEventsConstants.EVENT_NAME_CONTACT)
     }
 
     fun logAppInviteAction(action: String) {
+        val details = Bundle()
+        details.putString(FB_PARAM_INVITE_ACTION, action)
         // The action is appended with no separator, so an action of "Sent" produces the event name
         // "AppInviteSent".
-        logger.logEvent(FB_EVENT_APP_INVITE + action)
+        logger.logEvent(FB_EVENT_APP_INVITE + action, withStep(FB_EVENT_APP_INVITE, details))
     }
 
     /**
@@ -97,7 +106,43 @@
         FirebaseEventService.logNewEvent(FirebaseEventService.EventType.Paid, price, context)
     }
 
+    /**
+     * Logs an app-flow event and then the standard event paired with it. The details go on both,
+     * and the standard event also names the app-flow event it belongs to.
+     */
+    private fun logPairedEvents(step: String, standardEvent: String, details: Bundle = Bundle()) {
+        logger.logEvent(step, details)
+        logger.logEvent(standardEvent, withStep(step, details))
+    }
+
+    /**
+     * Returns a copy, so the step never ends up on another event that shares the same details.
+     */
+    private fun withStep(step: String, details: Bundle): Bundle {
+        val params = Bundle(details)
+        params.putString(FB_PARAM_STEP, step)
+        return params
+    }
+
+    /**
+     * Parameter values should be strings or numbers, so the SDK's yes and no values are used
+     * instead of a boolean.
+     */
+    private fun firstTimeDetails(isFirstTime: Boolean): Bundle {
+        val details = Bundle()
+        details.putString(
+                FB_PARAM_FIRST_TIME,
+                if (isFirstTime) AppEventsConstants.EVENT_PARAM_VALUE_YES
+                else AppEventsConstants.EVENT_PARAM_VALUE_NO
+        )
+        return details
+    }
+
     companion object {
+
+        private val FB_PARAM_STEP = "AppStep"
+        private val FB_PARAM_FIRST_TIME = "AppFirstTime"
+        private val FB_PARAM_INVITE_ACTION = "AppInviteAction"
 
         private val FB_EVENT_APP_INTRO = "AppIntro"
         private val FB_EVENT_APP_LOGIN = "AppLogin"
